Converting a WMS layer's selection between its stored comma-separated text and a collection of names does more work than the result needs. Reading the names back creates pieces of text that are thrown away at once and trims each name twice. Writing them builds the list of empty styles through a second growing buffer, although only the number of layers matters. Make both directions cheaper in allocations and copying, since layer screens on a phone rely on them. The stored text, the order of names, the handling of blanks and repeats, and the results callers receive must stay exactly as they are.

The work here sits in two conversions that mirror each other. setLayerAndStyleList turns the chosen server layers into the text kept in layerList and styleList, and getLayerListAsSet turns layerList back into a set of names. Both are correct today, and both spend allocations on things that never reach the caller. I treat this as a question of waste that can be read from the code. I have no measurement to quote, and for a short list the saving per call is small.

The read side is the more important one. It calls split on the whole text, which makes a substring for every entry and an array to hold them, before the loop has looked at a single name. For a one-character separator the library probably takes a shortcut past the regular expression engine, so I do not blame pattern compilation. The intermediate array and the untrimmed pieces are there regardless. The loop then calls trim once to test for a blank entry and again to get the value it adds, so a padded name is trimmed into two equal strings and only the second is kept.

Take the text "roads, rivers". At present split yields "roads" and " rivers". The first is already clean, so trimming it costs little. The second becomes "rivers" in the test, that string is dropped, and trim makes "rivers" again for the set. With the new lines the scan finds the comma at index 5 and adds the text from 0 to 5. It then starts at 6, steps over the space, and adds the text from 7 to 13. The set is the same, {roads, rivers}, in the same order, and the only strings cut are the two it holds.

The natural shape is therefore to walk the text with indexOf, narrow each entry to its trimmed bounds by index, and call substring only once the bounds enclose something. A smaller fix would be to store the trimmed value in a local inside the existing loop. That removes the second trim but leaves the array and the raw pieces, which are the larger share. Remembering the finished set between calls is the other obvious idea, and I reject it: callers get a fresh mutable set now, and the field can also be filled by ORMLite directly, so a remembered set would bring sharing and staleness questions that a cheap scan does not.

Trimming by index has to agree with String.trim exactly, because the names are compared with names from elsewhere. The method trim strips every character up to and including the space, which covers tabs, line ends and other control characters, and it leaves Unicode spaces such as the non-breaking one alone. So the bounds test compares with ' ' using less than or equal. Character.isWhitespace would look tidier but accepts a different group of characters, and that would change results in rare cases.

The blank cases need a careful look, since split has its own habit of dropping trailing empty strings. For "a,,b," the present code receives "a", "" and "b", skips the empty one and returns {a, b}. The scan also sees the empty entry after the last comma, finds that its bounds enclose nothing, and adds nothing, so the answer is again {a, b}. Empty text gives one empty entry and an empty set both ways. A null layerList still gives a new empty set, now through an early return, and repeated names are still dropped by the LinkedHashSet.

The set itself can also be sized better. A default LinkedHashSet starts with sixteen buckets and grows once it passes twelve names, moving its entries each time. Counting the separators first gives an upper bound on the names, and asking for four thirds of that plus one keeps the table from growing while it fills. The count is a second pass over the characters, but it allocates nothing. Since the set is linked, its capacity has no effect on iteration order. For a few names the table simply comes out no larger than before.

On the write side, the styles builder is filled with separators and nothing else. Its content depends only on how many layers there are, so the text can be made directly from a filled array one shorter than the layer count. For three layers named a, b and c the present loop leaves "a,b,c" in names and ",," in styles, and the new lines give the same pair. The stored value must not shift by even one comma, because a WMS request pairs LAYERS and STYLES by position.

The small counts are where such a shortcut could break. An array of layer count minus one has a negative length for an empty selection, so anything below two layers returns the empty string. That is what happens now: with no layers neither builder is touched, and with one layer the separator branch is never entered. Both fields therefore keep their present values in those two cases.

The names builder stays, and I only give it a starting size. A default builder holds sixteen characters and copies its content whenever it grows. Ten names of twenty characters with their commas come to 209 characters, which takes several growths, while a starting size of 24 per layer gives 240 and needs none. The 24 is an estimate, and a longer name merely makes the builder grow as usual. I prefer it to a first pass adding up exact lengths, because that would call getName twice per layer and would need its own rule for a null name, which append currently writes as the word null.

The loop keeps its index test for placing separators. Testing whether the names builder is still empty would look simpler, but it would lose the first comma if the first layer had an empty name, and the two lists would then fall out of step. Both fields are also still assigned only after the loop has finished, so a failure partway leaves the old values in place, as it does today.

SEPARATOR becomes a char, since indexOf and the array fill both want one, and append accepts it just as well. The constant is private, so no caller is affected. Its comment about a name containing a comma being read back as two names remains true, and I leave that limitation alone: fixing it would alter the stored format. Callers need no changes either. The layer list adapter copies the returned set into its own collection of selected names, and the screens that save a selection still pass a list of server layers.

A test should pin the results, not the speed. For reading, I would check null, empty text, " a, b", "a,,b,", a name padded with a tab, a repeated name, and a list of more than a dozen names with its order intact. For writing, I would check zero, one and three layers, comparing both texts exactly, plus a first layer with an empty name. Every one of those expectations should hold on the present code as well, which is the best evidence that only the cost changes.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,13 @@
      * Joins names in both lists and splits them in getLayerListAsSet, so a layer name containing a
      * comma would be read back as two names.
      */
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Room reserved per layer, separator included, when the names are joined. Only a starting size:
+     * longer names still fit, the builder then grows.
+     */
+    private static final int NAME_LENGTH_ESTIMATE = 24;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private Integer id;
@@ -94,36 +101,79 @@
      * Keeps the names of the chosen server layers, each with its default style.
      */
     public void setLayerAndStyleList(List<WmsServerLayer> layers) {
-        // Both builders get a separator before every entry but the first, so the lists stay
-        // aligned: for layers a, b, c the names are "a,b,c" and the styles ",", "," i.e. ",," with
-        // three empty style names.
-        StringBuilder names = new StringBuilder();
-        StringBuilder styles = new StringBuilder();
-        for (int i = 0; i < layers.size(); i++) {
+        // Both lists have a separator before every entry but the first, so they stay aligned: for
+        // layers a, b, c the names are "a,b,c" and the styles ",," with three empty style names.
+        // An empty list gives "" for both fields.
+        int count = layers.size();
+        StringBuilder names = new StringBuilder(count * NAME_LENGTH_ESTIMATE);
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 names.append(SEPARATOR);
-                styles.append(SEPARATOR);
             }
-            // Only names are appended, so each style entry stays empty. An empty list gives "" for
-            // both fields.
             names.append(layers.get(i).getName());
         }
         layerList = names.toString();
-        styleList = styles.toString();
+        styleList = emptyStyles(count);
+    }
+
+    /**
+     * Style list with an empty name for each layer, which is just the separators between them.
+     */
+    private static String emptyStyles(int layerCount) {
+        if (layerCount < 2) {
+            return "";
+        }
+        char[] separators = new char[layerCount - 1];
+        Arrays.fill(separators, SEPARATOR);
+        return new String(separators);
     }
 
     public Set<String> getLayerListAsSet() {
-        // LinkedHashSet keeps the stored order and drops repeated names.
-        Set<String> result = new LinkedHashSet<String>();
-        if (layerList != null) {
-            for (String name : layerList.split(SEPARATOR)) {
-                // Blank entries, as from "a,,b" or a trailing comma, are skipped and each name is
-                // trimmed, so " a, b" gives {a, b}.
-                if (!name.trim().isEmpty()) {
-                    result.add(name.trim());
-                }
+        String names = layerList;
+        if (names == null) {
+            return new LinkedHashSet<String>();
+        }
+        // LinkedHashSet keeps the stored order and drops repeated names. It is sized for all
+        // entries up front, so it does not grow while it is filled.
+        Set<String> result = new LinkedHashSet<String>(countEntries(names) * 4 / 3 + 1);
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = names.length();
             }
+            addTrimmed(result, names, start, end);
+            start = end + 1;
         }
         return result;
     }
+
+    /**
+     * Number of entries in the joined text, blank ones included.
+     */
+    private static int countEntries(String text) {
+        int count = 1;
+        for (int i = text.indexOf(SEPARATOR); i >= 0; i = text.indexOf(SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the entry between start and end, cut out only once its bounds are final. Blank entries,
+     * as from "a,,b" or a trailing comma, are skipped and each name is trimmed, so " a, b" gives
+     * {a, b}.
+     */
+    private static void addTrimmed(Set<String> result, String text, int start, int end) {
+        // Same characters as String.trim: everything up to and including the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            result.add(text.substring(start, end));
+        }
+    }
 }
